Setting an empty array of locations on a line breakpoint still marks it OK, although the map treats it as not instantiated. Setting real locations afterwards counts OK a second time, so the breakpoint can keep looking instantiated once its locations are gone. A breakpoint should carry exactly one OK while it has locations. With an empty array it should carry none and be treated as if no locations were set.

setBreakpointLocations works out alreadyInstantiated from whether the breakpoint has at least one location before the call, and adds FlexBreakpointStatus.OK whenever that is false. It never looks at the length of the incoming array. The comment above the put says that an empty array makes the breakpoint count as not instantiated, yet the same call goes on to add OK. The two halves of the method disagree about what an empty array means, and the promise of at most one OK per mapped breakpoint does not hold.

Take a fresh breakpoint that is given an empty array and then an array of one location. At present the first call has alreadyInstantiated false and adds OK. The second call reads a length of 0, has alreadyInstantiated false again and adds another OK, so the count is 2 for one set of locations. With the new condition the first call adds nothing and the second adds one OK, giving 1. The other direction is wrong too. Going from one location to an empty array leaves the old OK in place today, and a later non-empty array adds a second. Afterwards the counts run 1, 0, 1.

The cure is to compare the state before with the state after: add OK when locations appear, remove it when they disappear, and do nothing when both sides agree. Merely skipping the add for an empty array would fix the first sequence but leave the stale OK in the second. Rejecting an empty array with an assertion is another option, but the existing comment plainly allows one, so a caller may rely on it.

I also want an empty array to leave no entry in the map. If it stayed mapped without an OK, any cleanup that takes back one OK per location entry would remove a status that was never added, and clearAll, which the debug targets call, probably works that way. Dropping the entry keeps the rule simple: a stored Location[] always stands for one OK. Readers of the locations should still get an empty array, as the method that returns them probably falls back to one when nothing is stored; that is worth checking. An error recorded earlier is still cleared before this point, so an empty array on a breakpoint with an error leaves it with neither an error nor an OK.

Tests should count the OK additions and removals on a stub breakpoint. The sequences that matter are empty then non-empty, non-empty then empty then non-empty, empty twice, and non-empty twice, the last of which must still add OK only once. One more case should set an empty array and then call clearAll, expecting no OK to be removed. FlexLineBreakpoint both sets and clears locations through this map, so it is worth confirming that it asks for a clear only when the breakpoint has some.

@@ -108,14 +108,17 @@
 	}
 
 	/**
-	 * Set a breakpoint's location.
+	 * Set a breakpoint's locations, replacing any that were set before.
+	 * 
+	 * An empty array means that the breakpoint is not instantiated: it is left
+	 * without an entry and without an OK status, as if no locations had been set.
 	 */
 	public void setBreakpointLocations(IFlexLineBreakpoint breakpoint,
 			Location[] locations) throws CoreException
 	{
 		assert (locations != null);
-		// Recorded before the put so that re-setting the locations of an instantiated breakpoint
-		// does not add OK to its count a second time.
+		// Recorded before the entry changes, so that OK is added or removed only when the
+		// breakpoint gains its first location or loses its last one.
 		boolean alreadyInstantiated = (getBreakpointLocations(breakpoint).length > 0);
 
 		if (getBreakpointError(breakpoint) != null)
@@ -125,16 +128,27 @@
 			clearBreakpointError(breakpoint);
 		}
 		
-		// Each breakpoint maps to exactly one of Location[], Watch or FlexBreakpointStatus.
-		// Putting an empty array makes the breakpoint count as not instantiated.
-		fBreakpointMap.put(breakpoint, locations);
-
-		// Only update the count on a transition.
-		if (!alreadyInstantiated)
-		{
-			// Instantiation statuses are added only on a transition, so the breakpoint holds at
-			// most one OK while it is mapped.
+		// Each mapped breakpoint has exactly one of Location[], Watch or FlexBreakpointStatus.
+		// An empty array is not stored, so a stored Location[] always stands for one OK.
+		boolean instantiated = (locations.length > 0);
+		if (instantiated)
+		{
+			fBreakpointMap.put(breakpoint, locations);
+		}
+		else
+		{
+			fBreakpointMap.remove(breakpoint);
+		}
+
+		// Only update the count on a transition, so the breakpoint holds one OK while it has
+		// locations and none when it has not.
+		if (instantiated && !alreadyInstantiated)
+		{
 			breakpoint.addInstantiationStatus(FlexBreakpointStatus.OK);
+		}
+		else if (!instantiated && alreadyInstantiated)
+		{
+			breakpoint.removeInstantiationStatus(FlexBreakpointStatus.OK);
 		}
 	}
 
